The label in the labelled edit field widget is only text. Tapping it does not put the user into the field it names, so on a row like the message subject a good part of the width does nothing useful. A tap on the label should move input to the field beside it, ready for typing at the end of the current text, with the keyboard requested. If the field already has focus, its cursor should stay put. Where the field cannot be edited, the label should stay plain, untappable text. Existing callers must need no changes.

The widget shows a label next to an edit field, but the two are related only by position. In setupView the label is taken from the holder as R.id.multiTextRow1, and in bindView its text is filled from mDataMapper.getLabelText(). Neither step gives the label any behaviour, so a user who taps the word instead of the narrower input area gets no help from this class. The message composer builds its subject row from this widget, which is just the kind of row where people aim at the word.

What is missing is a link from the label to the field. This class holds mLabelText and mLayoutBackground in setupView, but no reference to the input itself. The parent surely has one, yet I do not want to lean on the name or type of a parent member I would have to guess at. The row returned by getView() contains the field, and an EditText is easy to recognise by type, so setupView can look through that row once and remember the first one it meets. The row is small, so one walk per setup costs next to nothing, and a row without an EditText simply yields null.

I considered putting the tap on mLayoutBackground instead, so that the whole row would react. That reaches too far: the row may already have click handling of its own, probably set by whoever hosts the widget, and replacing it would change behaviour nobody asked to change. The label belongs to this class, so the listener goes there. The one effect on the surroundings is that a tap on an active label is now consumed by the label and no longer passes up to the row. That is the behaviour being asked for.

The listener belongs in bindView, not in setupView. Whether the field can be edited is probably settled when the parent binds it, and super.bindView(view) has already run by the time the label text is set. Binding is also the right moment if a row view is reused by another widget: each bind either installs a listener that points at the current widget or removes the old one, so a label never drives a field that belongs to a previous binding.

Clearing needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not so before. A label over a read-only field would then swallow taps and do nothing with them. So the branch for a field that cannot be edited sets the listener to null and then calls setClickable(false), in that order. I treat a field as editable when it was found, is enabled and is focusable. Those are the two usual ways of making an EditText read-only, and both should leave the label as inert text.

The same condition is checked again when the tap arrives, since a screen may disable the field after binding, for example while something is being sent. Even then requestFocus() can refuse, for instance when the field is hidden, and it reports that by returning false. In that case I stop there, because asking for a keyboard for a view without focus makes no sense.

Take a subject field holding "Agenda" that does not have focus. Under the present lines, tapping the label runs nothing in this class: no focus request, no cursor move. Under the new lines the field takes focus, the selection is set to its length, which is 6, and the keyboard is requested, so the next character typed lands after the final "a". With an empty field the length is 0 and the cursor sits at the start, which is also the end.

Now take the same field already focused, with the cursor at position 2 because the user is correcting a typo. Jumping to 6 would be irritating, so the cursor is moved only when focus is actually gained. The keyboard is still requested, which helps someone who has dismissed it and taps the label to bring it back. I use SHOW_IMPLICIT, since the request follows from a tap near the field and the platform may reasonably decline it, for example when a hardware keyboard is in use.

For the keyboard service I go through the field's own context, so the request is tied to the view that receives the input. The constructor and the data mapper need nothing new, so the composer's existing call keeps compiling as it stands. The label text is still set by the same call as before. The file's opening description says what bindView does with the label, so it should mention the tap as well.

Tests should pin down four cases: a tap on an unfocused field with text gives it focus and puts the selection at the end; a tap on a focused field leaves the selection alone; a disabled or unfocusable field leaves the label not clickable after binding; and binding first with an editable field, then with a disabled one, removes the earlier listener. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,13 +3,16 @@
  * QMLeftLabelEditTextDataMapper for both the field data and the label text. The constructor hands
  * the same mapper to the parent's setter and to a field of this class. setupView takes the label
  * view and points the background at R.id.multiTextLayout. styleView and bindView then style the
- * label and fill its text after the parent's own steps.
+ * label and fill its text after the parent's own steps. bindView also lets a tap on the label move
+ * input to the edit field, as long as that field can be edited.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dralatix.conference13.R;
@@ -25,6 +28,8 @@
 public class QMEditTextWithLabelWidget extends QMEditTextWidget {
 
     protected TextView mLabelText;
+    /** The field that the label names; null if the row holds no edit field. */
+    private EditText mLabelledField;
     /**
      * Declared with the same name as the parent's field; the constructor stores the mapper in both
      * so parent and subclass code see it.
@@ -57,6 +62,7 @@
         super.setupView(view);
         ViewHolder viewHolder = (ViewHolder) getView().getTag();
         mLabelText = (TextView) viewHolder.get(R.id.multiTextRow1);
+        mLabelledField = findLabelledField(getView());
         // Replaces the view the parent took from R.id.layoutBackground, so the background color is
         // applied to multiTextLayout.
         mLayoutBackground = (ViewGroup)viewHolder.get(R.id.multiTextLayout);
@@ -80,6 +86,19 @@
         // Runs after the parent has bound the field, so the field's text and listeners are already
         // set when the label is filled.
         TextUtility.setText(mLabelText, mDataMapper.getLabelText());
+
+        if(isLabelledFieldEditable()){
+            mLabelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    focusLabelledField();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mLabelText.setOnClickListener(null);
+            mLabelText.setClickable(false);
+        }
     }
 
     @Override
@@ -87,4 +106,41 @@
         // Always this layout; the constructor passes no layout, so mLayout stays 0.
         return R.layout.qm_left_label_edittext_widget;
     }
+
+    private EditText findLabelledField(View view) {
+        if(view instanceof EditText){
+            return (EditText) view;
+        }
+        EditText field = null;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount() && field == null; i++){
+                field = findLabelledField(group.getChildAt(i));
+            }
+        }
+        return field;
+    }
+
+    private boolean isLabelledFieldEditable() {
+        return mLabelledField != null && mLabelledField.isEnabled() && mLabelledField.isFocusable();
+    }
+
+    /**
+     * Moves input to the field and asks for the keyboard. The cursor goes to the end of the text
+     * only when the field gains focus here; a field already in use keeps its cursor.
+     */
+    private void focusLabelledField() {
+        // The field may have been disabled since it was bound.
+        if(!isLabelledFieldEditable()){
+            return;
+        }
+        if(!mLabelledField.hasFocus()){
+            if(!mLabelledField.requestFocus()){
+                return;
+            }
+            mLabelledField.setSelection(mLabelledField.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mLabelledField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mLabelledField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
